The restriction methods in WiAppManager are copies of each other. Setting and clearing a restriction repeat the same try/catch/return-false block, and the two restriction queries repeat the same start-false, call, log-if-true, swallow-failure block. They differ only in which service call they make and which log text they write. Any change to how a binder failure is handled therefore has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. Results, log text and behaviour on failure must stay as they are today.

Today the class has two pairs of near-identical methods. `setAppRestriction` and `cleanAppRestriction` each wrap one void binder call in a try block. On `RemoteException` they log `re.getMessage()` plus a suffix and return false; otherwise they return true. The only differences are the service method (`mService.setAppRestriction` or `mService.cleanAppRestriction`) and the word in the log suffix. The set path writes "setAppRestriction" and the clear path writes "installFlag". `isRestrictionToUninstall` and `isRestrictionToClean` have the same shape as each other. Each starts `ret` at false, asks the service, logs a fixed string when the answer is true, silently swallows `RemoteException`, and returns `ret`. The contract notes about these semantics sit inline in only one method of each pair: "true only means the binder call did not throw…" and "Starts as false, so a binder failure reports the package as unrestricted…". The reader of the other method has to know to look at its sibling.

The underlying cause is that the policy for a failed binder call lives in four places rather than two. I want one private method for changing a restriction and one for querying it. Each of the four public methods then becomes a single delegating line. The contract comments move onto the helpers, where they describe the one place the behaviour is decided.

The code suggests two ways to parameterise the helpers. One is a callback-style interface per service call, which means anonymous classes in this style of code and more lines than it saves. The other is plain dispatch on values the class already has. For the change helper, a `boolean clean` picks between `mService.cleanAppRestriction` and `mService.setAppRestriction` with the same `packageName` and `resType`. For the query helper, comparing `resType` against `RESTYPE_UNINSTALL` picks `isRestrictionToUninstall` and otherwise `isRestrictionToClean`. I take the dispatch route. The query helper is private, so the only `resType` values it ever sees come from the two public query methods, which pass `RESTYPE_UNINSTALL` and `RESTYPE_DBCLEAN`. The else branch therefore never receives anything unexpected.

The log texts have to stay byte-for-byte identical, including the odd "installFlag" wording on the clear path. The change helper takes a `what` string and builds `"\n re " + what + " Exception "`. With "setAppRestriction" that yields exactly "\n re setAppRestriction Exception ", and with "installFlag" exactly "\n re installFlag Exception ". The query helper takes the hit message as given, so "WiAppManager.RESTYPE_UNINSTALL " and "WiAppManager.isRestrictionToClean " keep their trailing spaces. The tag literal is written once in each helper, exactly as before.

Here are two examples. When the service throws `RemoteException` with message "dead" during `setAppRestriction(APP, RESTYPE_UNINSTALL)`, the present code logs "dead\n re setAppRestriction Exception " and returns false. The new path does the same through `changeRestriction(APP, RESTYPE_UNINSTALL, false, "setAppRestriction")`. When the service says uninstall is restricted for APP, `isRestrictionToUninstall(APP)` today logs "WiAppManager.RESTYPE_UNINSTALL " and returns true. Through `queryRestriction(APP, RESTYPE_UNINSTALL, …)` it calls the same service method, logs the same text and returns true. If that query throws instead, both versions return false and log nothing.

Callers keep compiling and getting the same values. Every public signature is unchanged, and `RESTYPE_UNINSTALL` and `RESTYPE_DBCLEAN` keep their names and values, which a service stand-in probably compares against. `installPackage` and `appInstallControl` have their own shapes (void and a two-way service call) and are left alone. Folding them in would bend the helpers for no real saving. The javadoc on `cleanAppRestriction`, "Works like setAppRestriction", stays true, more literally so than before.

The existing platform tests already pin most of this down. They set an uninstall restriction and expect true, check the uninstall and clean queries independently, clear the restriction and expect the query to flip, and expect false from both set and clear against a service that is down. A further case worth having is a query against the down service, which should return false for both `isRestrictionToUninstall` and `isRestrictionToClean`. That confirms the swallowed-failure behaviour survives the move into the shared helper.

One edge to watch is the dispatch direction. Swapping the branches in either helper would still compile, so the tests that set one restriction type and query the other are the guard against that mistake.

@@ -49,15 +49,7 @@
      * 设置指定包的限制（卸载或db clean）
      */
     public boolean setAppRestriction(String packageName, int resType) {
-        try {
-            // true only means the binder call did not throw; it does not confirm that the
-            // restriction took effect.
-            mService.setAppRestriction(packageName, resType);
-        } catch (RemoteException re) {
-            Log.e("WiAppManager***********", re.getMessage() + "\n re setAppRestriction Exception ");
-            return false;
-        }
-        return true;
+        return changeRestriction(packageName, resType, false, "setAppRestriction");
     }
 
     /**
@@ -66,17 +58,7 @@
      * @return true if uninstall is restricted
      */
     public boolean isRestrictionToUninstall(String packageName) {
-        boolean ret = false;
-        try {
-            // Starts as false, so a binder failure reports the package as unrestricted; a true
-            // answer is also logged.
-            ret = mService.isRestrictionToUninstall(packageName);
-            if (ret) {
-                Log.e("WiAppManager***********", "WiAppManager.RESTYPE_UNINSTALL ");
-            }
-        } catch (RemoteException re) {
-        }
-        return ret;
+        return queryRestriction(packageName, RESTYPE_UNINSTALL, "WiAppManager.RESTYPE_UNINSTALL ");
     }
 
     /**
@@ -86,15 +68,7 @@
      */
 
     public boolean isRestrictionToClean(String packageName) {
-        boolean ret = false;
-        try {
-            ret = mService.isRestrictionToClean(packageName);
-            if (ret) {
-                Log.e("WiAppManager***********", "WiAppManager.isRestrictionToClean ");
-            }
-        } catch (RemoteException re) {
-        }
-        return ret;
+        return queryRestriction(packageName, RESTYPE_DBCLEAN, "WiAppManager.isRestrictionToClean ");
     }
 
     /**
@@ -102,13 +76,45 @@
      * RemoteException.
      */
     public boolean cleanAppRestriction(String packageName, int resType) {
+        return changeRestriction(packageName, resType, true, "installFlag");
+    }
+
+    /**
+     * true only means the binder call did not throw; it does not confirm that the restriction
+     * took effect. what names the call in the failure log line.
+     */
+    private boolean changeRestriction(String packageName, int resType, boolean clean, String what) {
         try {
-            mService.cleanAppRestriction(packageName, resType);
+            if (clean) {
+                mService.cleanAppRestriction(packageName, resType);
+            } else {
+                mService.setAppRestriction(packageName, resType);
+            }
         } catch (RemoteException re) {
-            Log.e("WiAppManager***********", re.getMessage() + "\n re installFlag Exception ");
+            Log.e("WiAppManager***********", re.getMessage() + "\n re " + what + " Exception ");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts as false, so a binder failure reports the package as unrestricted; a true answer is
+     * logged with hitMessage.
+     */
+    private boolean queryRestriction(String packageName, int resType, String hitMessage) {
+        boolean ret = false;
+        try {
+            if (resType == RESTYPE_UNINSTALL) {
+                ret = mService.isRestrictionToUninstall(packageName);
+            } else {
+                ret = mService.isRestrictionToClean(packageName);
+            }
+            if (ret) {
+                Log.e("WiAppManager***********", hitMessage);
+            }
+        } catch (RemoteException re) {
+        }
+        return ret;
     }
 
     /**
